On the manage groups screen, an order the user has dragged but not yet saved is lost when the system recreates the activity, for example on rotation. The list comes back in the loaded order, and leaving then saves nothing. The result that tells the calling screen a group was removed is lost in the same way. Both should survive recreation: the list should reappear in the dragged order and still be saved on back, and the removal result should still reach the caller. Groups that have appeared or disappeared in the meantime must not disturb this.

The screen holds its unfinished work in memory only. The dragged order lives in `groupAdapter.listItem`, the comparison baseline lives in `listMyStockGroupDefault`, and the fact that a group was removed lives in `isRemoveGroup` and in the result set on the activity. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, so nothing of this class's own state comes back after a recreation.

Take groups with the ids 1, 2 and 3, loaded in that order, and suppose the user drags them to 3, 1, 2. Today a rotation gives a new fragment, the list is loaded again as 1, 2, 3, and the observer captures that order as the baseline and passes the same list to `setAdapter`. On back, the current order equals the baseline, so no save is triggered. The drag is gone and the user gets no hint of it.

The removal result has the same weakness. When the user confirms a delete, the code puts `it.groupId` under "remove group", calls `setResult` with that intent and sets `isRemoveGroup`. A recreated activity does not inherit the result code or data set on its predecessor, and the flag goes back to false. If the user then leaves without another change, the caller gets a cancelled result although a group was deleted.

The platform's answer to this is the saved instance state, and I prefer it to a retained holder. `groupShareViewModel` is scoped to the activity and would survive a rotation, but it would not survive process death, and its class would have to learn about ordering. The saved state covers both cases and keeps the whole concern inside this fragment.

For the order I store a list of group ids as strings, not the items themselves. Storing items would require `BaseItemMyStockGroup` to be parcelable, and it would bring back stale names after a rename. Ids are enough, because the list is loaded again anyway and only the sequence is missing. I also avoid storing the string from `convertListItemGroupToListStringSpacePipe` and splitting it later, since that would tie this class to the exact format of a string that is meant for comparison and for the result extra.

I store an order only when the current one differs from `listMyStockGroupDefault`. That is the same comparison the back path relies on, so "unsaved" means the same thing in both places. A user who has dragged nothing gets no entry in the bundle, and after recreation the loaded list is shown exactly as it arrives.

The baseline must keep holding the loaded order. If I captured it after putting the dragged order back, the two would be equal and back would again save nothing. So the observer computes `listMyStockGroupDefault` from the loaded list first, and only the list given to `setAdapter` is rearranged. In the example, the stored ids are 3, 1, 2, the baseline describes 1, 2, 3, the adapter shows 3, 1, 2, and back sees a difference and saves.

The loaded list may no longer contain the same groups as the stored order. Sorting by stored position and sending unknown groups to the end would be simple, but it would move a newly created group that the user never dragged. Instead, each unknown item stays at its loaded index, and the known groups fill the remaining places in the stored sequence. If 9 is new and the load returns 1, 9, 2, 3, the stored order 3, 1, 2 gives 3, 9, 1, 2. If 2 has disappeared and the load returns 1, 3, the result is 3, 1, and the stale id is simply never matched.

Items that are not `MangeGroupItem` have no id that I can rely on here, so they get the rank -1, the same as an unknown group, and stay where the load put them. A delete on its own also makes the current order differ from the baseline, so an order is stored in that case too. It does no harm, because the remaining ids are in their loaded sequence and putting them back changes nothing. If the deleted group turns up again in the next load, it appears at its loaded place.

The stored order is applied once, to the first list that arrives, and `pendingOrder` is then cleared. Otherwise a later refresh would be forced back into an old sequence, even after the user had dragged further or saved. If the state is saved again before any list has arrived, the adapter has nothing useful to report, so `onSaveInstanceState` writes the still pending order instead. This covers two quick rotations, a failed load followed by a rotation, and a fragment that is recreated without its view being built.

For the removal I keep the `Intent` itself in `removeGroupResult` and put it in the bundle as a parcelable. This way the extra keeps whatever type `groupId` has, and the caller receives the same value under "remove group" as it does today. On restore I set the result again and set `isRemoveGroup`, because that flag stops a later plain `setResult(RESULT_OK)` from clearing the data. A second delete replaces the intent, just as it replaces the activity's result.

I leave one related matter alone. A plain `RESULT_OK` without data is not carried across recreation, since it records work that has already been sent for saving rather than unfinished work or a removal. `MyStockGroupActivity` and `TopicGroupActivity` both create this fragment through `newInstance()`, which keeps its signature. Whether they skip that call when the activity is recreated still has to be checked, because a fresh instance put in place of the restored one would start without the saved state.

Without a recreation, nothing changes for the user. `pendingOrder` is null, so `applyPendingOrder` returns the very list it was given. `onSaveInstanceState` only reads the adapter and the fields, so sending the app to the background and returning to it has no effect on the list.

A test should recreate the activity after a drag from 1, 2, 3 to 3, 1, 2 and check that the adapter holds 3, 1, 2 and that back triggers a save. It should repeat this with a new group in the middle of the load, with a missing group, and with two recreations before the first load. Another case should delete a group, recreate, leave, and check that the result is `RESULT_OK` with that group's id under "remove group". A last case should recreate without any drag and check that the list stays in its loaded order and that back saves nothing.

@@ -5,6 +5,8 @@
  * positionSelect, which the bottom menu's edit or delete choice then acts on. On back or toolbar
  * navigation, the current order is turned into a string and compared with the one captured at the
  * last load; only a change triggers a save, and that path finishes the activity from an observer.
+ * A dragged order that is not saved yet, and the result of a removal, survive recreation of the
+ * activity through the saved instance state.
  */
 package com.rennelin.ui.mystockgroup
 
@@ -43,6 +45,9 @@
     BottomMenuFragmentDialog.OnBottomMenuFragmentListener, ToolbarNavigation {
 
     companion object {
+        private const val KEY_UNSAVED_ORDER = "unsaved group order"
+        private const val KEY_REMOVE_GROUP_RESULT = "remove group result"
+
         fun newInstance() = MyStockMangeGroupFragment()
     }
 
@@ -65,6 +70,11 @@
      */
     private var isRemoveGroup = false
     /**
+     * Result set by the last confirmed delete. It is kept so that it can be set again on a
+     * recreated activity, which starts without any result.
+     */
+    private var removeGroupResult: Intent? = null
+    /**
      * Group last tapped in the list; edit and delete both read it, so they act on nothing until a
      * manage item has been tapped.
      */
@@ -77,9 +87,14 @@
     private val groupShareViewModel: GroupShareViewModel by activityViewModels()
     /**
      * Order string captured each time the list loads. It is the baseline that backTabOnline
-     * compares against.
+     * compares against, so it stays the loaded order even when a dragged order is put back.
      */
     private var listMyStockGroupDefault = ""
+    /**
+     * Group ids in the dragged order restored from the saved state. It waits for the first list to
+     * arrive and is null once it has been applied.
+     */
+    private var pendingOrder: ArrayList<String>? = null
     /**
      * Order string computed on back. It is also reused as the "remove group" extra once the back
      * save succeeds.
@@ -132,6 +147,72 @@
         // Registered with this fragment as lifecycle owner, so the system back press runs
         // backTabOnline instead of closing the activity directly.
         handleBackPress()
+        savedInstanceState?.let { restoreUnsavedWork(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored order that no list has taken up yet is passed on as it is.
+        val unsavedOrder = pendingOrder ?: getUnsavedOrder()
+        if (unsavedOrder.isNotEmpty()) {
+            outState.putStringArrayList(KEY_UNSAVED_ORDER, unsavedOrder)
+        }
+        removeGroupResult?.let {
+            outState.putParcelable(KEY_REMOVE_GROUP_RESULT, it)
+        }
+    }
+
+    private fun restoreUnsavedWork(savedState: Bundle) {
+        pendingOrder = savedState.getStringArrayList(KEY_UNSAVED_ORDER)
+        savedState.getParcelable<Intent>(KEY_REMOVE_GROUP_RESULT)?.let {
+            removeGroupResult = it
+            isRemoveGroup = true
+            activity?.setResult(RESULT_OK, it)
+        }
+    }
+
+    /**
+     * Returns the group ids in their current order, or an empty list when that order is the same
+     * as the loaded one.
+     */
+    private fun getUnsavedOrder(): ArrayList<String> {
+        val order = ArrayList<String>()
+        val currentOrder =
+            MyStockUtils.convertListItemGroupToListStringSpacePipe(groupAdapter.listItem)
+        if (currentOrder != listMyStockGroupDefault) {
+            groupAdapter.listItem.forEach { item ->
+                if (item is BaseItemMyStockGroup.MangeGroupItem) {
+                    order.add(item.groupId.toString())
+                }
+            }
+        }
+        return order
+    }
+
+    /**
+     * Puts the restored order back on a loaded list, once. Items that the order does not know keep
+     * their loaded position, and the known groups fill the other positions in the restored order.
+     */
+    private fun applyPendingOrder(
+        loadedItems: ArrayList<BaseItemMyStockGroup>
+    ): ArrayList<BaseItemMyStockGroup> {
+        val order = pendingOrder ?: return loadedItems
+        pendingOrder = null
+        val orderedGroups = loadedItems
+            .filter { getRank(it, order) != -1 }
+            .sortedBy { getRank(it, order) }
+            .iterator()
+        return loadedItems.mapTo(ArrayList()) {
+            if (getRank(it, order) != -1) orderedGroups.next() else it
+        }
+    }
+
+    private fun getRank(item: BaseItemMyStockGroup, order: List<String>): Int {
+        return if (item is BaseItemMyStockGroup.MangeGroupItem) {
+            order.indexOf(item.groupId.toString())
+        } else {
+            -1
+        }
     }
 
     override fun onDestroy() {
@@ -275,6 +356,7 @@
                             returnIntent.putExtra("remove group", it.groupId)
                             activity?.setResult(RESULT_OK, returnIntent)
                             isRemoveGroup = true
+                            removeGroupResult = returnIntent
                         }
                     }
 
@@ -310,7 +392,9 @@
         groupViewModel.getListGroupObservable().observe(viewLifecycleOwner) {
             listMyStockGroupDefault =
                 MyStockUtils.convertListItemGroupToListStringSpacePipe(it)
-            setAdapter(it)
+            // The baseline above is the loaded order, so a dragged order put back here still
+            // counts as a change and is saved on back.
+            setAdapter(applyPendingOrder(it))
         }
         // Observed with the fragment lifecycle rather than the view lifecycle. The flag is reset
         // to false after the refresh so the same update does not reload the list again.
